When a user scrolls down the category list, opens a category's products and then goes back, the list is rebuilt and jumps to the top. With a long list the user has to scroll again to find their place every time. The same happens when the screen is recreated, for example after rotation. The list should reopen at the scroll position the user left it. If the categories have shrunk so that this position no longer exists, it should start at the top as it does today. Nothing else about tapping, sharing or the top bar should change.

Every time the fragment's activity is created, `setRows()` runs again. It opens the database, reads the categories, builds a fresh `CategoriasAdapter`, finds `lvListaCategorias` and calls `setAdapter`. A new adapter always puts a `ListView` at position 0. Tapping a row calls `parentActivity.navBarChanged(MainActivity.FragName.BARRAL_PRODUTOS, extras)`, and the back button calls `parentActivity.popFragment()`. So the products screen probably replaces this fragment on a back stack. Coming back then recreates the view and reruns `onActivityCreated`, which rebuilds the list from scratch. Nothing keeps the scroll position, and that is why the list snaps to the top.

The fragment object itself probably survives on the back stack while its view is destroyed and recreated. So the simplest place to keep the position is in two int fields: the first visible position and the pixel offset of that row. I capture them when the view is about to go away, in `onDestroyView`, and apply them right after `setAdapter` in `setRows()`.

I want the offset as well as the index. Restoring only the index would snap a half-scrolled row flush to the top, which feels like a small jump. `setSelectionFromTop` measures the distance from the list's top edge plus padding. So the offset is the first child's `getTop()` minus `getPaddingTop()`.

I could capture the position in `onItemClick`, just before navigating. I don't, because that covers only one way of leaving the view. `onDestroyView` covers every route that tears the view down, and the view is still there at that point, so `getView().findViewById(R.id.lvListaCategorias)` still finds the list. I read the list through `getView()` rather than `parentActivity.findViewById` because the list is probably part of the `fragment_categorias` layout. This also avoids finding another fragment's list of the same id.

Rotation needs the values in the saved-state bundle too. `onSaveInstanceState` takes a fresh reading if the view is alive. If it isn't, for example while the products screen is showing, it keeps the stored fields. Then it writes both ints under two private key constants. I restore them in `onCreate` rather than `onActivityCreated`. A fragment sitting on the back stack after recreation is probably only created and not yet given a view, and it can be saved again before it is shown. If the fields were only filled in `onActivityCreated`, a second save in that state would write zeros and lose the position. The shared capture code lives in one private helper that bails out when there is no view or no list.

There is one edge case. The categories come from the database, so the list may have fewer rows by the time the user returns. I only restore when the stored index is less than `categorias.size()`. Otherwise the list is left where the new adapter puts it, at the top. An empty list skips the call entirely.

On first open both fields are 0, so the call becomes `setSelectionFromTop(0, 0)`, the same as today. The click handler is untouched. It still re-reads the categories and indexes by `position`, and the bundle keys `categoria_id`, `categoria_titulo` and `categoria_cor` stay as they are. The share and tools listeners and the top bar are unchanged. The caller that builds the fragment with `new BarralFragment()` is unaffected, since only lifecycle overrides and private members are introduced.

Take an example: twelve categories, scrolled so that row 7 is first visible with its top at -30 and zero padding. Today, going back from the products shows row 0 at the top. With the new code, `onDestroyView` stores 7 and -30, and `setRows()` calls `setSelectionFromTop(7, -30)`, so the user sees the same rows. If only five categories remain when the user returns, 7 is not below 5, so the list starts at row 0.

A test should cover three things: the position survives a round trip to the products screen, it survives recreation through the bundle while the products screen is in front, and a stored index past the end is ignored.

@@ -29,6 +29,25 @@
 
 	private MainActivity parentActivity;
 
+	// Keys used to keep the category list scroll position when the fragment is recreated
+	private static final String STATE_FIRST_VISIBLE = "categorias_first_visible";
+	private static final String STATE_TOP_OFFSET = "categorias_top_offset";
+
+	// Scroll position of the category list, so coming back from the products shows it where it was left
+	private int firstVisible = 0;
+	private int topOffset = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the list position kept before the fragment was recreated
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +84,37 @@
 		// Internal method to set rows
 		setRows();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Take the current position if the list is showing, otherwise keep the last one stored
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away when the products are shown; remember where the list was
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		ListView lvCategorias = (ListView) root.findViewById(R.id.lvListaCategorias);
+		if (lvCategorias == null) {
+			return;
+		}
+		firstVisible = lvCategorias.getFirstVisiblePosition();
+		View firstRow = lvCategorias.getChildAt(0);
+		topOffset = (firstRow == null) ? 0 : firstRow.getTop() - lvCategorias.getPaddingTop();
 	}
 
 	public void setRows() {
@@ -119,6 +169,11 @@
 		});
 
 		lvCategorias.setAdapter(categoriasAdapter);
+
+		// Return to where the list was left, unless the categories shrank meanwhile
+		if (firstVisible < categorias.size()) {
+			lvCategorias.setSelectionFromTop(firstVisible, topOffset);
+		}
 		
 	}
 
